On the unlock screen, a wrong pattern leaves a delayed clean-up running that ignores what happens next. If the user starts a new pattern within two seconds, it is wiped mid-drawing. If the screen closes after the last miss, the relogin dialog is still attempted on a dead activity, which can crash. The clean-up should disturb neither, while the relogin dialog must still appear after the last miss.

Each miss marks the pattern Wrong and posts message 1, which runs 2000 ms later. The handler then calls clearPattern unconditionally, and calls editEmail if times is zero. The only thing that cancels a waiting message here is the next miss, which replaces it with its own. onPatternStart is empty, so starting a fresh attempt does not touch the old message, and nothing in the handler asks whether the activity is still alive.

Take a miss that leaves times at 4, followed by a new pattern begun 1.5 seconds later. At present the message fires half a second into that drawing and clears the cells the user has just joined, so a correct pattern may never be read as one. With the message dropped in onPatternStart, the drawing runs undisturbed. The view probably resets the old wrong pattern itself on a new touch, as lock pattern views usually do; that is worth confirming on LockPatternView.

The removal cannot be unconditional. After the fifth miss times is 0, and the waiting message is what brings up the relogin dialog. If a stray touch in those two seconds cancelled it, the dialog would never come. So I only drop the message while times is above zero; with times at 0 a touch changes nothing and editEmail still runs. Shortening the delay would merely narrow the window, and would also hide the Wrong marking sooner.

The second half is the closing screen. With times at 0 and the user leaving within the two seconds, the handler today calls editEmail on a finishing activity, and showing an AlertDialog there can throw because its window is gone. Removing the message in onDestroy covers destruction, including a recreation where isFinishing is false. It is not enough alone, since onDestroy can come noticeably later than finish, so the handler also checks isFinishing before the dialog. I declare onDestroy public, like a widening override always may be, so it compiles whichever visibility BaseActivity gives it. IBUMainBaseActivity opens this screen through an ordinary intent and needs no change.

One side effect is visible: if the new drawing ends in a result that is neither a match nor a miss, the old message no longer tidies it away, so it stays as it would without a recent miss. The comment on the delay also needs to say that a new pattern ends it early. Tests should pin three cases by driving the listener and advancing the main looper: a pattern started after an early miss survives past the two seconds, a touch after the fifth miss still leads to the dialog, and finishing or destroying the activity after the fifth miss shows no dialog and throws nothing. GestureLockTest already builds the activity with Robolectric, so it is a natural home for them.

@@ -123,7 +123,12 @@
 
 					@Override
 					public void onPatternStart() {
-
+						// An earlier miss may still have its delayed clear waiting, which would
+						// wipe the pattern now being drawn. The message of the last miss is kept,
+						// since it brings up the relogin dialog.
+						if (times > 0) {
+							mHandler.removeMessages(1);
+						}
 					}
 
 					@Override
@@ -162,8 +167,9 @@
 							mLockPatternView
 									.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 							// The 2000 ms delay keeps the Wrong mode visible for two seconds
-							// before the handler clears the pattern. Only the latest miss keeps its
-							// message, so the relogin dialog comes once.
+							// before the handler clears the pattern, unless the user starts a new
+							// one first. Only the latest miss keeps its message, so the relogin
+							// dialog comes once.
 							mHandler.removeMessages(1);
 							Message msg = new Message();
 							msg.what = 1;
@@ -255,8 +261,8 @@
 			case 1:
 				mLockPatternView.clearPattern();
 				// times is zero only after the fifth miss, so earlier misses just clear the
-				// pattern.
-				if (times == 0) {
+				// pattern. A finishing activity can no longer show the dialog.
+				if (times == 0 && !isFinishing()) {
 					editEmail();
 				}
 				break;
@@ -267,6 +273,16 @@
 	});
 
 	/**
+	 * Drops a message still waiting from the latest miss, so that the handler does not touch the
+	 * views or open the relogin dialog once the activity is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/**
 	 * Passed to displayImage. Its completion callback is overridden with an empty body.
 	 */
 	private static class AnimateFirstDisplayListener extends
